When the server answers without a config, the migration popup cache writes an all-default popup, even if a real one was stored earlier. Let whoever builds the resource choose to keep the stored popup instead, or the bundled one if nothing is stored. Existing behaviour remains the default.

Today saveResponse has a single answer to a response whose config is null: the elvis operator yields MigrationPopup(), and that goes straight into popupDao.insert. A reply that carries no popup at all is therefore handled like one that describes an empty popup. If the insert replaces the existing row, as it probably does when the ids match, a popup that was fetched properly before is lost to a blank one.

Some setups may rely on the blank popup, for instance to clear the popup from the server side, so I don't want to change the result for everyone. MigrationPopupModule constructs this class, and a constructor option with a default of false, placed after clock, leaves a construction that passes today's four arguments valid and gives it the same result. Skipping the write unconditionally would be shorter, but it would take that clearing behaviour away. Substituting the bundled popup every time would also be wrong, since it would discard a newer popup from the server.

With keepStoredWithoutConfig on and config null, I look in the table first. Suppose popup A is stored: the present lines insert MigrationPopup(), while the new ones insert nothing, so A stays. Suppose the table is empty: the present lines again insert MigrationPopup(), while the new ones insert fallbackPopup, so a first response without a config still leaves a usable row. A response with a config takes the same path as now whatever the option says: config.toPopup() is inserted.

Tests should pin down four cases: the option off with a null config still inserts the default popup; the option on with a stored popup makes no insert; the option on with an empty table inserts the bundled popup; and a present config is always inserted. It still has to be checked that the base class tracks refresh times separately from this insert, which it probably does, so that a skipped write doesn't cause an early refetch.

@@ -23,6 +23,9 @@
     private val database: ServiceRegistry,
     private val resources: AppResources,
     clock: Clock,
+    // When true, a response without a config leaves the stored popup as it is. When false, such a
+    // response stores an all-default popup.
+    private val keepStoredWithoutConfig: Boolean = false,
 ) : RoomNetworkResource<MigrationPopupResponse, MigrationPopup>(clock, database) {
     private val cacheKey = "single"
     private val refreshPeriod = Period.minutes(15)
@@ -67,8 +70,18 @@
     }
 
     protected fun saveResponse(response: MigrationPopupResponse) {
-        // A response without a config stores an all-default popup.
-        val popup = response.config?.toPopup() ?: MigrationPopup()
+        val config = response.config
+
+        if (config == null && keepStoredWithoutConfig) {
+            // With nothing stored there is no popup to keep, so the bundled one is used.
+            if (popupDao.loadPopup() == null) {
+                popupDao.insert(fallbackPopup)
+            }
+            return
+        }
+
+        // Unless the stored popup is kept, a response without a config stores an all-default popup.
+        val popup = config?.toPopup() ?: MigrationPopup()
         popupDao.insert(popup)
     }
 }
